The buy crypto screen always opens with an empty amount field, so another screen that already knows how much the user wants to spend cannot hand that figure over. Accept an optional string argument, "fiatAmount", that fills in the amount when the screen first opens. Missing, unparseable or non-positive values should leave the field empty, and a cleared or edited amount must never be overwritten later.

The setup in onViewCreated finishes by calling initListeners and initObservers, and nothing there gives the amount field a starting value. The companion object defines only two argument keys, BUNDLE_CURRENCY_CODE and IS_FIAT, so a caller has no key for an amount. A screen that has already established that the user wants to spend 100 has to let them type it again. I want a third, optional key, and one step in onViewCreated that applies it before the listeners and observers are set up.

The field is not the only thing that needs the value. The channel adapter keeps its own copy of the amount, which probably reaches it through a text listener that is registered only once the channel list arrives. Text set during onViewCreated would come too early for that listener, so the rows could ignore the figure shown above them. I therefore assign adapter.amount directly, and I read it back from the field so that both hold the same text even if an input filter shortens it. Filling the field from the channel observer instead would repeat the work on every emission and could replace what the user has typed since.

The value must also be applied only once. The adapter is described as outliving the view, and onViewCreated runs again when the user returns from another destination. If the argument stayed in place, the adapter would get the old amount again, while view state restoration would probably put the user's own text, possibly empty, back into the field. Removing the key from arguments after the first use avoids this mismatch. A boolean field would not be enough, because it would reset when the fragment is recreated, whereas the arguments are saved along with the fragment.

For parsing I use toBigDecimalOrNull, because toDoubleOrNull would accept "NaN" and "Infinity". With "fiatAmount" set to "100", the present code ignores the argument and the field starts empty; the new code shows 100 with the cursor at the end and passes "100" to the adapter. With "1e3" the field shows 1000, thanks to toPlainString. With "0", "-5", "abc" or "1,5" the function returns early and the field stays empty, as it does today. A number stored in the bundle as a Double is ignored too, because getString returns null for it, so the comment on the key says that it must be a string. Callers that pass no amount see no difference.

Prefilling does not validate the amount against any limit; that check probably still happens when the user taps a buy button. A test should pin down that a valid amount reaches both the field and the adapter, that invalid values leave both untouched, and that clearing the field, leaving and coming back does not bring the amount back. It should also cover recreation of the fragment after the user has edited the prefilled value.

@@ -58,8 +58,29 @@
         // Without LinkMovementMethod the ClickableSpan in the alert text would not receive taps.
         binding.verificationAlert.movementMethod = LinkMovementMethod.getInstance()
 
+        prefillAmount()
         initListeners()
         initObservers()
+    }
+
+    private fun prefillAmount() {
+        // Anything that is not a positive plain number is ignored and the field stays empty.
+        val prefill = arguments?.getString(BUNDLE_FIAT_AMOUNT)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+            ?: return
+
+        // The argument is used only once. Otherwise a rebuilt view would bring back an amount that
+        // the user has already changed or cleared.
+        arguments?.remove(BUNDLE_FIAT_AMOUNT)
+
+        with(binding.amount) {
+            setText(prefill)
+            setSelection(length())
+        }
+        // No text listener is attached yet at this point, so the adapter is told directly.
+        adapter.amount = binding.amount.text.toString()
     }
 
     private fun initListeners() = with(binding) {
@@ -225,5 +246,11 @@
          */
         const val BUNDLE_CURRENCY_CODE = "currencyCode"
         const val IS_FIAT = "isFiat"
+
+        /**
+         * Optional argument of this screen: the fiat amount to show when it first opens. It must be
+         * a string with a positive number that uses a dot as decimal separator, such as "100.50".
+         */
+        const val BUNDLE_FIAT_AMOUNT = "fiatAmount"
     }
 }
